The Sagittarius hub creates its banner ad and then never manages it again. Until an ad arrives, and whenever no ad can be loaded, the banner area appears as an empty strip under the buttons. The banner also ignores the screen's lifecycle. It keeps running while a reading screen is on top, and nothing releases it when the hub closes. The banner area should only appear once an ad has really been received. The banner should pause while the hub is in the background, resume when the user comes back, and be released when the hub is destroyed.

Right now `onCreate` builds an `AppLovinAdView` of size `AppLovinAdSize.BANNER` and keeps it in a local variable. It adds that view to the `LinearLayout` found under `R.id.applovin_banner` and calls `loadNextAd()`. After that nothing in the class refers to the ad view again. The container is also only a local. Once `onCreate` returns, the activity can no longer reach either object. So it cannot react to how loading turns out, and it cannot tell the ad view about pause, resume or destroy.

The visible result shows up on a slow or offline network. The container sits in the layout from the first frame with an ad view inside it, whether or not an ad ever comes back. It is probably sized for a banner in the layout, so the user sees blank space under the four buttons. Nothing will ever fill that space on this visit. The fix is to keep the container collapsed at first and show it only when the SDK reports a received ad.

The lifecycle gap matters because this screen is a hub that users return to. Each `bt_` handler starts a reading activity on top of the hub, and back returns here. While a reading screen is showing, the hub is in the background, but its banner is never paused. When the hub is finally finished, by back navigation or by the `finishAffinity()` call in the exit menu entry, the ad view is never destroyed. It then keeps a reference to the activity context it was created with.

My plan is to turn the ad view and its container into fields of the activity. A load listener goes onto the ad view before the first load. I also add `onResume`, `onPause` and `onDestroy` overrides that forward to the ad view's `resume()`, `pause()` and `destroy()`. The listener is the SDK's `AppLovinAdLoadListener`, with `adReceived(AppLovinAd)` and `failedToReceiveAd(int)`. That means two new imports next to the existing AppLovin ones.

Both listener callbacks pass through one private helper that sets the container's visibility. I want a single helper rather than visibility code inside each callback. The SDK may deliver load callbacks off the main thread, and every view change has to be posted with `runOnUiThread`. Doing that in one place keeps both paths consistent. The helper also checks that the ad view has not already been released. A callback that arrives after `onDestroy` then does nothing instead of touching a torn-down layout.

Banners refresh, so a failure after a success needs care. A failed refresh should not hide a banner that is already showing an earlier ad. I track whether any ad has been received with a boolean field, and it is set on the main thread inside the posted runnable. `adReceived` sets the flag and shows the container. `failedToReceiveAd` collapses the container only if the flag is still false. So failures before the first ad keep the area hidden, while a failed refresh leaves a visible banner alone. I considered simply not reacting to failures at all, because the container starts hidden anyway. But being explicit about the collapse documents the intent and is correct if the layout ever changes its initial state.

The container is set to `View.GONE` in `onCreate`, before the ad view is added and before `loadNextAd()` is called. Doing this before the load means the listener's first answer always decides the visibility. I use `GONE` rather than `INVISIBLE` so that the buttons above can take the space. The header comment on the class and the comment above the ad setup both describe the banner. I extend both to say that the container stays collapsed until an ad arrives and that the banner follows the screen's lifecycle. That keeps those comments true.

For the lifecycle, `onResume` calls `adView.resume()` after `super.onResume()`. `onPause` calls `adView.pause()` before `super.onPause()`, so the ad view settles while the activity is still fully valid. `onResume` also runs once right after `onCreate`, on a view that was never paused. That should probably be harmless for the SDK, but it is something to check on a device. `onDestroy` clears the load listener, removes the ad view from the container, calls `destroy()` and sets the field to null. The null then makes any late callback a no-op through the helper's check. All three overrides test the field for null first, which keeps them safe if they are reached after release.

One alternative is to keep everything local and call pause and resume through `findViewById` on the container's first child. That depends on the view hierarchy rather than on an owned reference, and it would break quietly if the layout ever placed another child first. Fields are simpler and make ownership clear. Another alternative is to declare the banner in the XML layout instead of creating it in code. That would touch the layout resource and the way ads are set up, which is more than this need calls for, so I keep creating the view in code as it is now.

Take two examples. First, the hub opens with no network. Today the container shows the ad view straight away, `failedToReceiveAd` goes unheard, and an empty banner-sized strip stays under the buttons for the whole visit. After the change, the container starts `GONE`. The failure runs the helper with false while the received flag is still false, so the container stays `GONE` and no space is taken.

Second, the hub opens online, shows an ad, and the user taps the daily button and then comes back. Today the banner keeps doing whatever it does while the daily screen covers the hub. After the change, `onPause` pauses it when `bt_001` starts the daily screen and `onResume` resumes it on return. The container stays `VISIBLE` because an ad was received. A later failed refresh while it is showing leaves it visible.

Nothing that callers depend on changes. The activity still starts the same way, the four `bt_` handlers keep their names and the `public void (View)` shape that the layout's onClick attributes need, and the options menu behaves exactly as before. The program already opens this screen with a plain `startActivity` of an intent for `Sagittarius_Dashboard`, and that keeps working.

Several things should be verified, likely as an instrumented check or a manual device pass. The container is `GONE` right after creation. It becomes `VISIBLE` once a received-ad callback is delivered. A failure callback before any ad leaves it `GONE`, and a failure after an ad leaves it `VISIBLE`. Destroying the activity leaves no ad view in the container. A callback delivered after destruction throws nothing and changes no visibility.

@@ -1,6 +1,8 @@
 /*
  * Acts as the Sagittarius hub. Four button handlers each open one reading screen (daily, weekly,
- * monthly or yearly), and a banner ad loads into the layout's ad container. Unlike the reading
+ * monthly or yearly), and a banner ad loads into the layout's ad container. The container stays
+ * collapsed until an ad has been received, and the banner is paused, resumed and released along
+ * with this screen. Unlike the reading
  * screens, it fetches no data, so it has no background task or spinner. The options menu is the
  * same one the reading screens use, with sharing, store links, about, privacy policy and exit.
  */
@@ -20,10 +22,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.adview.AppLovinAdView;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 
 public class Sagittarius_Dashboard extends AppCompatActivity {
 
+    // Kept as fields so the banner can follow this screen's lifecycle and be released with it.
+    private AppLovinAdView adView;
+    private LinearLayout adContainer;
+    // Set once any ad has arrived; a failed refresh after that does not hide the banner.
+    private boolean bannerHasAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +40,77 @@
         setContentView(R.layout.sagittarius_dashboard);
 
         // The ad view is created in code and added to the container, then asked for its first ad.
-        // The container must exist in the inflated layout, or the cast result is null.
-        AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
-        final LinearLayout adContainer = ((LinearLayout) findViewById(R.id.applovin_banner));
+        // The container must exist in the inflated layout, or the cast result is null. It stays
+        // hidden until an ad actually arrives, so no empty strip sits under the buttons.
+        adView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
+        adView.setAdLoadListener(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                setBannerVisible(true);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                setBannerVisible(false);
+            }
+        });
+        adContainer = ((LinearLayout) findViewById(R.id.applovin_banner));
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
         adView.loadNextAd();
 
 
+    }
+
+    /**
+     * Shows the banner container when an ad arrives, or keeps it collapsed when loading fails and
+     * no ad has been shown yet. The load listener may report from outside the main thread, so the
+     * change is posted to it, and it is skipped once the ad view has been released.
+     */
+    private void setBannerVisible(final boolean received) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView == null || adContainer == null) {
+                    return;
+                }
+                if (received) {
+                    bannerHasAd = true;
+                    adContainer.setVisibility(View.VISIBLE);
+                } else if (!bannerHasAd) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the banner while a reading screen or another app covers this hub.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the banner so it stops refreshing and no longer holds this screen.
+        if (adView != null) {
+            adView.setAdLoadListener(null);
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     /**
